TextImageCellRenderer can only be given its text as a finished string. A caller whose text is a string resource has to look it up before constructing the renderer, so it needs a Context just for that. The language is also settled at that moment rather than when the cell is shown.

Please let callers construct the renderer with a string resource id in place of the string, with the image, background, text color and padding passed as they are now. The text should be looked up when the cell view is created. Existing callers that pass a string must keep compiling and get the same cell.

The only constructor takes `text: String`, while the image, background and text color all arrive as resource ids. The text is therefore the one item that a caller must resolve by itself. If it lives in a string resource, the caller needs a Context before it can even build the renderer, although the renderer does its real work later, in `createView`, where a view and its resources are available.

The class already contains half of the answer. The `text` field is nullable, and `createView` has a branch that calls `nameTextView.setText(fallbackTextResId)` when `text` is null. That branch cannot do anything useful today: the constructor parameter is a non-null String, so `text` is never null, and `fallbackTextResId` is fixed at 0, which is not a valid string resource. What is missing is a way for a caller to supply the id, so I turn that constant into a real `textResId` property and give it a constructor.

I add a second public constructor whose first parameter is `textResId: Int` and whose other four parameters match the existing one. Making `text` nullable and appending an optional id to the existing constructor would be another way, but it would allow calls with both values or with neither, and the class would then need a rule for each case. With two constructors the type of the first argument decides, String or Int, and neither mistake can be written. Both delegate to one private constructor that takes both values, so the property assignments stay in one place. The string constructor passes 0 as the id, and the resource constructor passes null as the text.

Resolving the id in `createView` through `TextView.setText(Int)` is better than calling `getString` somewhere and storing the result. The lookup then uses the resources of the view that shows the text, so it follows the language in effect when the cell is created. That overload also keeps simple styling such as bold markup in the resource, which `getString` would drop. The existing null check already chooses between the two sources, so its condition and the string branch need no change.

Take a string resource that reads "Quiz" in English and "クイズ" in Japanese. Today a caller resolves it under English and passes "Quiz"; if the same renderer creates a cell after the language has switched to Japanese, the cell still says "Quiz". Passing the id itself as the first argument does not compile today, because that parameter is a String. With the new constructor, `text` is null and `textResId` holds the id, so `createView` takes the else branch and a cell created under Japanese says "クイズ". A caller that passes the string "Quiz" still reaches `nameTextView.text = text` and gets "Quiz" as before.

Compatibility rests on the existing constructor keeping its parameter names, types and order. `AppHouseAdViewModel` returns a `TextImageCellRenderer` that it constructs directly, presumably with a string first, and such a call still resolves to the same constructor. The private constructor takes six arguments, so it cannot compete with the five-argument public ones.

One edge case is a caller that passes 0 as the text id. `setText(0)` then throws `Resources.NotFoundException` when the cell is created. I leave that as it is, because an id of 0 is a programming error and the exception points at it, whereas a silent empty label would hide it. An empty string passed as text is still a non-null value, so it shows an empty label and never falls through to the id. The file header says that the constructor stores the text and that all cells look the same, so I reword it to cover the id and the later lookup.

A test should build one renderer from a string and one from a resource id, call `createView` on each, and check the text of `qk_study_object_cell_name`. It is also worth creating two cells from the same id-based renderer under two different locales, since that pins down that the lookup happens at creation time and not in the constructor.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed text-and-image cell. The constructor stores the text, image, background, text
- * color and padding, and createView inflates the text-image layout and applies them. bindCell does
- * nothing, so every cell from one renderer looks the same.
+ * Renders a fixed text-and-image cell. The text is given either as a string or as a string
+ * resource id. The constructor stores it with the image, background, text color and padding, and
+ * createView inflates the text-image layout and applies them. A resource id is looked up in
+ * createView, each time a cell is created. bindCell does nothing, so no cell depends on its view
+ * model.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -21,15 +23,41 @@
  */
 class TextImageCellRenderer<T> : QKViewModelCellRenderer<T> {
     private val text: String?
-    private val fallbackTextResId = 0
+    // Used only when text is null.
+    private val textResId: Int
     private val imageResId: Int
     private val backgroundResId: Int
     private val textColorResId: Int
     private val paddingPx: Int
 
     @JvmOverloads
-    constructor(text: String, imageResId: Int, backgroundResId: Int, textColorResId: Int, paddingPx: Int) {
+    constructor(text: String, imageResId: Int, backgroundResId: Int, textColorResId: Int, paddingPx: Int) :
+        this(text, 0, imageResId, backgroundResId, textColorResId, paddingPx)
+
+    /**
+     * 文字列リソースIDでテキストを指定します。
+     *
+     * 文字列はセルの生成時に解決されるため、呼び出し側で事前に取得する必要はありません。
+     *
+     * @param textResId 表示する文字列のリソースID
+     * @param imageResId 画像のリソースID
+     * @param backgroundResId 背景のリソースID
+     * @param textColorResId 文字色のリソースID
+     * @param paddingPx 画像の余白(px)。0以下の場合はレイアウトの余白を使用します
+     */
+    constructor(textResId: Int, imageResId: Int, backgroundResId: Int, textColorResId: Int, paddingPx: Int) :
+        this(null, textResId, imageResId, backgroundResId, textColorResId, paddingPx)
+
+    private constructor(
+        text: String?,
+        textResId: Int,
+        imageResId: Int,
+        backgroundResId: Int,
+        textColorResId: Int,
+        paddingPx: Int
+    ) {
         this.text = text
+        this.textResId = textResId
         this.imageResId = imageResId
         this.backgroundResId = backgroundResId
         this.textColorResId = textColorResId
@@ -48,7 +76,8 @@
         if (text != null) {
             nameTextView.text = text
         } else {
-            nameTextView.setText(fallbackTextResId)
+            // Looked up through the view's own resources, so it follows the language in effect now.
+            nameTextView.setText(textResId)
         }
         nameTextView.setTextColor(textColor)
 
